The callback types here are chosen by bare numbers. The constants are built with literal ints and every switch case is a literal, so nothing ties case 16 to isPayGate, or case 31 to CARD_RESULT_MAPPER, except counting. Nothing records which types rely on a default branch either. That makes it easy to give a case the wrong number, or a new constant a number already in use, when adding or reviewing card, ride or profile callbacks. Each type should have a readable name that says which callback it belongs to. The numbers, the public constants and every result must stay exactly as they are.

Today the class picks its behaviour from a single public int, `type`, set once by a public constructor. The thirty-odd public constants are built as `new RideFunctions(0)` up to `new RideFunctions(31)`. The three switches in the one-argument apply, the one-argument test and the two-argument apply match on `case 0:`, `case 16:`, `case 31:` and so on. The only link between a constant and its case is that the same number appears in two places, often far apart. Only the order of declaration hints at the mapping.

This has real costs. To learn what `isPayGate` does, a reader has to note that it is 16, then search three switches for a `case 16:` and see that it sits in the one-argument test. The constants that have no case anywhere, such as `emptyOptional`, `noOp`, `optionalEmptyFallback`, `passFallback`, `defaultEmpty` and `defaultPass`, show nothing that marks them as relying on a default branch. One comment even says "Unlike case 3", which a reader has to decode by hand. Adding a new callback means picking an unused number and hoping no existing case already claims it.

What I want is a named code for every type, declared once. The constants and the case labels then both refer to that name. A switch case reads `case TYPE_IS_PAY_GATE:` and the constant reads `new RideFunctions(TYPE_IS_PAY_GATE)`, so the pairing can be checked at a glance. I also want to group the codes by the callback whose switch gives them a case: one-argument apply, one-argument test, two-argument apply, and no case of their own. The grouping documents what the header comment says in general, that each constant works only as the callback whose switch names its type.

The numbers themselves must not change. `type` is a public field and the constructor is public and takes an int, so other code may well build `new RideFunctions(16)` directly or read `.type`. Each code therefore keeps the exact value its constant uses today: `TYPE_OPTIONAL_OF` is 0, `TYPE_IS_TIMEOUT_EXCEPTION` is 1, and so on up to `TYPE_CARD_RESULT` at 31. The public constants keep their names, their declared type `RideFunctions` and their order. `CARD_REQUEST_MAPPER` stays an alias of `isPayGate`, as its javadoc says.

I considered an enum. The code itself suggests it, since every constant is really one value of a closed set. It would still force a change to the public field and the public constructor. Those are part of what other code can rely on, and switching over an enum from a field declared as int is not possible without an extra mapping. Splitting the class into one small class per callback kind was the other option the structure suggests. It would change the runtime class of each public constant, and the payment code holds `CARD_REQUEST_MAPPER` and `CARD_RESULT_MAPPER` in variables typed as `RideFunctions`. The review code casts `notExpired`, `isNotArchived`, `getRideInfo` and `listToSet` to the RxJava Predicate and Function interfaces. All of that keeps working only if the constants stay instances of this class, so named int codes are the least disruptive way to get readable dispatch.

I make the codes private static final ints with literal initialisers. That keeps them compile-time constants, which `case` labels require. It also avoids widening the public surface: anyone building an instance by number can keep passing the number.

Declaration order matters here. The public constants are static field initialisers that would use the codes by simple name. Java rejects a simple-name use of a static field inside another static initialiser when the field is declared textually later, and that rule holds even for constants. So the codes go at the very top of the class body, before the first `RideFunctions` constant.

Working through the switches: the one-argument apply has cases 0, 3, 4, 5, 10, 12, 13, 15, 17, 19, 20, 23, 24, 26, 27, 31 and 30, in that textual order. I keep that order, including 31 before 30, because reordering cases is churn with no gain. The one-argument test has 1, 9, 14, 16, 21 and 22. The two-argument apply has 6, 8 and 11. That leaves 2, 7, 18, 25, 28 and 29 with no case at all. I put them in their own group with a comment saying they work only through whichever default branch they are used with. I do not claim which default each one relies on, because this class does not say.

Every default branch stays as it is. That covers the Throwable cast and the empty Optional in the one-argument apply, the `SignUpService.DEFAULT_SIGNAL` identity check in the test, and the `DELETE_ACCOUNT` ProfileEvent in the two-argument apply. The three-argument apply and the two-argument test still ignore `type` entirely. No result, exception or message changes anywhere.

Several comments mention numbers and need mending. The javadoc above the constants says "each constant's number selects its case". It should now say that each constant names a type code. The note in the card-or-empty case says "Unlike case 3" and should name the payment-or-empty type instead. The javadoc of the two-argument test refers to "the pairs built by type 6" and should name `pairToRequest`. The javadoc of `type` gains a sentence saying the value is one of these codes, or any other int a caller passes, which then takes the default branch of every method. That is simply what the switches do for an unknown int. The file header comment also gets a short line saying that each type has a named code, grouped by callback.

Two examples show that nothing changes at run time. First, `CARD_REQUEST_MAPPER.test` receives an AddCardInfo whose type is `AddCardInfoType.PAY_GATE`. Today the test switch sees type 16, lands on `case 16:` and returns true. With named codes the constant is built with `TYPE_IS_PAY_GATE`, whose value is 16, and `case TYPE_IS_PAY_GATE:` returns the same true. Second, `deleteCardResult.apply` receives results with ordinals 1, 2, 0. Today type 20 reaches `case 20:`, skips the ordinal-1 entry and returns `CARD_HAS_ACTIVE_PAYMENTS` at the ordinal-2 entry. With the named code `TYPE_DELETE_CARD_RESULT`, also 20, it follows the identical path. A caller still writing `new RideFunctions(20)` gets that same result.

The main risk is a typo that swaps two codes. Because the codes are plain ints, such a swap would compile quietly. Two types would share a label only if two codes had the same value, and that is a duplicate-label compile error, so a collision inside one switch is at least caught. To guard against a silent swap I check each code's value against the number its constant uses today, one by one, and keep each group sorted by value where the switch order allows.

A test should pin the public contract. It should check `optionalOf.type == 0`, `isPayGate.type == 16`, `notExpired.type == 21`, `isNotArchived.type == 22`, `getRideInfo.type == 23`, `listToSet.type == 24`, `COMPANY_LIST_MAPPER.type == 30` and `CARD_RESULT_MAPPER.type == 31`, and that `CARD_REQUEST_MAPPER` is the same instance as `isPayGate`. Beyond the numbers, it is worth asserting a few behaviours end to end. `notExpired` should reject an EXPIRED card, `listToSet` should collapse duplicate strings, `isTimeoutException` should accept a TimeoutException, and `new RideFunctions(2).apply` with a Throwable should give an empty Optional. A green run then shows that the renaming left dispatch untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs many small RxJava callbacks for ride, card and profile streams into one class whose
- * instances are picked by an integer type. Each public constant is one instance. The one-argument
+ * instances are picked by an integer type. Every type has a named code, grouped by the callback
+ * whose switch gives it a case. Each public constant is one instance. The one-argument
  * apply, the one-argument test and the two-argument apply switch on that type. The three-argument
  * apply and the two-argument test ignore it. Any type without its own case falls to the default
  * branch of the method it is used with, so each constant works only as the callback whose switch
@@ -69,49 +70,103 @@
 		io.reactivex.rxjava3.functions.BiFunction,
 		io.reactivex.rxjava3.functions.BiPredicate {
 
+	/*
+	 * Type codes. Each code keeps the number its constant has always been built with, so a caller
+	 * that passes the number to the constructor gets the same callback. The codes are declared
+	 * before the constants because the constants' initialisers use them by name.
+	 */
+
+	// Types with a case in the one-argument apply (Function).
+	private static final int TYPE_OPTIONAL_OF = 0;
+	private static final int TYPE_PAYMENT_OR_EMPTY = 3;
+	private static final int TYPE_SINGLE_FROM_LIST = 4;
+	private static final int TYPE_LIST_OR_EMPTY_MAYBE = 5;
+	private static final int TYPE_CARD_OR_EMPTY = 10;
+	private static final int TYPE_EXTRACT_LEGS = 12;
+	private static final int TYPE_EXTRACT_TOTAL = 13;
+	private static final int TYPE_TO_UPDATE = 15;
+	private static final int TYPE_CAST_TO_PAYMENT = 17;
+	private static final int TYPE_COLLECTION_TO_UPDATE = 19;
+	private static final int TYPE_DELETE_CARD_RESULT = 20;
+	private static final int TYPE_GET_RIDE_INFO = 23;
+	private static final int TYPE_LIST_TO_SET = 24;
+	private static final int TYPE_EXTRACT_TRIP_IDS = 26;
+	private static final int TYPE_OPTIONAL_ADDRESS = 27;
+	private static final int TYPE_COMPANY_LIST = 30;
+	private static final int TYPE_CARD_RESULT = 31;
+
+	// Types with a case in the one-argument test (Predicate).
+	private static final int TYPE_IS_TIMEOUT_EXCEPTION = 1;
+	private static final int TYPE_IS_LOCATION_RIDE = 9;
+	private static final int TYPE_UNBOX_BOOLEAN = 14;
+	private static final int TYPE_IS_PAY_GATE = 16;
+	private static final int TYPE_NOT_EXPIRED = 21;
+	private static final int TYPE_IS_NOT_ARCHIVED = 22;
+
+	// Types with a case in the two-argument apply (BiFunction).
+	private static final int TYPE_PAIR_TO_REQUEST = 6;
+	private static final int TYPE_RIDE_REQUEST_PAIR = 8;
+	private static final int TYPE_PAIR_OPTIONAL_LIST = 11;
+
+	// Types with no case of their own; each works only through the default branch of the method
+	// it is used with.
+	private static final int TYPE_EMPTY_OPTIONAL = 2;
+	private static final int TYPE_NO_OP = 7;
+	private static final int TYPE_OPTIONAL_EMPTY_FALLBACK = 18;
+	private static final int TYPE_PASS_FALLBACK = 25;
+	private static final int TYPE_DEFAULT_EMPTY = 28;
+	private static final int TYPE_DEFAULT_PASS = 29;
+
 	/**
-	 * Each constant's number selects its case in the switches below; CARD_REQUEST_MAPPER reuses
-	 * isPayGate rather than adding a type.
-	 */
-	public static final RideFunctions optionalOf = new RideFunctions(0);
-	public static final RideFunctions isTimeoutException = new RideFunctions(1);
-	public static final RideFunctions emptyOptional = new RideFunctions(2);
-	public static final RideFunctions paymentOrEmpty = new RideFunctions(3);
-	public static final RideFunctions singleFromList = new RideFunctions(4);
-	public static final RideFunctions listOrEmptyMaybe = new RideFunctions(5);
-	public static final RideFunctions pairToRequest = new RideFunctions(6);
-	public static final RideFunctions noOp = new RideFunctions(7);
-	public static final RideFunctions rideRequestPair = new RideFunctions(8);
-	public static final RideFunctions isLocationRide = new RideFunctions(9);
-	public static final RideFunctions cardOrEmpty = new RideFunctions(10);
-	public static final RideFunctions pairOptionalList = new RideFunctions(11);
-	public static final RideFunctions extractLegs = new RideFunctions(12);
-	public static final RideFunctions extractTotal = new RideFunctions(13);
-	public static final RideFunctions unboxBoolean = new RideFunctions(14);
-	public static final RideFunctions toUpdate = new RideFunctions(15);
-	public static final RideFunctions isPayGate = new RideFunctions(16);
-	public static final RideFunctions castToPayment = new RideFunctions(17);
-	public static final RideFunctions optionalEmptyFallback = new RideFunctions(18);
-	public static final RideFunctions collectionToUpdate = new RideFunctions(19);
-	public static final RideFunctions deleteCardResult = new RideFunctions(20);
-	public static final RideFunctions notExpired = new RideFunctions(21);
-	public static final RideFunctions isNotArchived = new RideFunctions(22);
-	public static final RideFunctions getRideInfo = new RideFunctions(23);
-	public static final RideFunctions listToSet = new RideFunctions(24);
-	public static final RideFunctions passFallback = new RideFunctions(25);
-	public static final RideFunctions extractTripIds = new RideFunctions(26);
-	public static final RideFunctions optionalAddress = new RideFunctions(27);
-	public static final RideFunctions defaultEmpty = new RideFunctions(28);
-	public static final RideFunctions defaultPass = new RideFunctions(29);
-	public static final RideFunctions COMPANY_LIST_MAPPER = new RideFunctions(30);
+	 * Each constant names the type code that selects its case in the switches below;
+	 * CARD_REQUEST_MAPPER reuses isPayGate rather than adding a type.
+	 */
+	public static final RideFunctions optionalOf = new RideFunctions(TYPE_OPTIONAL_OF);
+	public static final RideFunctions isTimeoutException =
+			new RideFunctions(TYPE_IS_TIMEOUT_EXCEPTION);
+	public static final RideFunctions emptyOptional = new RideFunctions(TYPE_EMPTY_OPTIONAL);
+	public static final RideFunctions paymentOrEmpty = new RideFunctions(TYPE_PAYMENT_OR_EMPTY);
+	public static final RideFunctions singleFromList = new RideFunctions(TYPE_SINGLE_FROM_LIST);
+	public static final RideFunctions listOrEmptyMaybe =
+			new RideFunctions(TYPE_LIST_OR_EMPTY_MAYBE);
+	public static final RideFunctions pairToRequest = new RideFunctions(TYPE_PAIR_TO_REQUEST);
+	public static final RideFunctions noOp = new RideFunctions(TYPE_NO_OP);
+	public static final RideFunctions rideRequestPair = new RideFunctions(TYPE_RIDE_REQUEST_PAIR);
+	public static final RideFunctions isLocationRide = new RideFunctions(TYPE_IS_LOCATION_RIDE);
+	public static final RideFunctions cardOrEmpty = new RideFunctions(TYPE_CARD_OR_EMPTY);
+	public static final RideFunctions pairOptionalList =
+			new RideFunctions(TYPE_PAIR_OPTIONAL_LIST);
+	public static final RideFunctions extractLegs = new RideFunctions(TYPE_EXTRACT_LEGS);
+	public static final RideFunctions extractTotal = new RideFunctions(TYPE_EXTRACT_TOTAL);
+	public static final RideFunctions unboxBoolean = new RideFunctions(TYPE_UNBOX_BOOLEAN);
+	public static final RideFunctions toUpdate = new RideFunctions(TYPE_TO_UPDATE);
+	public static final RideFunctions isPayGate = new RideFunctions(TYPE_IS_PAY_GATE);
+	public static final RideFunctions castToPayment = new RideFunctions(TYPE_CAST_TO_PAYMENT);
+	public static final RideFunctions optionalEmptyFallback =
+			new RideFunctions(TYPE_OPTIONAL_EMPTY_FALLBACK);
+	public static final RideFunctions collectionToUpdate =
+			new RideFunctions(TYPE_COLLECTION_TO_UPDATE);
+	public static final RideFunctions deleteCardResult =
+			new RideFunctions(TYPE_DELETE_CARD_RESULT);
+	public static final RideFunctions notExpired = new RideFunctions(TYPE_NOT_EXPIRED);
+	public static final RideFunctions isNotArchived = new RideFunctions(TYPE_IS_NOT_ARCHIVED);
+	public static final RideFunctions getRideInfo = new RideFunctions(TYPE_GET_RIDE_INFO);
+	public static final RideFunctions listToSet = new RideFunctions(TYPE_LIST_TO_SET);
+	public static final RideFunctions passFallback = new RideFunctions(TYPE_PASS_FALLBACK);
+	public static final RideFunctions extractTripIds = new RideFunctions(TYPE_EXTRACT_TRIP_IDS);
+	public static final RideFunctions optionalAddress = new RideFunctions(TYPE_OPTIONAL_ADDRESS);
+	public static final RideFunctions defaultEmpty = new RideFunctions(TYPE_DEFAULT_EMPTY);
+	public static final RideFunctions defaultPass = new RideFunctions(TYPE_DEFAULT_PASS);
+	public static final RideFunctions COMPANY_LIST_MAPPER = new RideFunctions(TYPE_COMPANY_LIST);
 	/** Keeps the card infos of the payment gateways that take cards themselves (PAY_GATE). */
 	public static final RideFunctions CARD_REQUEST_MAPPER = isPayGate;
 	/** A PAY_GATE card info's gateway card info. */
-	public static final RideFunctions CARD_RESULT_MAPPER = new RideFunctions(31);
+	public static final RideFunctions CARD_RESULT_MAPPER = new RideFunctions(TYPE_CARD_RESULT);
 
 	/**
 	 * Chosen once in the constructor; it never changes, so each shared constant always behaves the
-	 * same way.
+	 * same way. It is one of the type codes declared at the top of the class; any other int a
+	 * caller passes takes the default branch of every method.
 	 */
 	public final int type;
 
@@ -120,31 +175,31 @@
 		Singleton singleton = Singleton.INSTANCE;
 
 		switch (type) {
-			case 0:
+			case TYPE_OPTIONAL_OF:
 				return Optional.of((Address2) value);
 			// Wraps the estimated route in an OptionalValue; a response with no route gives
 			// OptionalValue.EMPTY.
-			case 3:
+			case TYPE_PAYMENT_OR_EMPTY:
 				EstimationTripRouteResponse response = (EstimationTripRouteResponse) value;
 				Route route = response.route;
 				return route == null ? OptionalValue.EMPTY : new OptionalValue(route);
 			// Emits the list's elements one by one.
-			case 4:
+			case TYPE_SINGLE_FROM_LIST:
 				return Observable.fromIterable((List) value);
 			// A response with no item list completes empty instead of emitting null.
-			case 5:
+			case TYPE_LIST_OR_EMPTY_MAYBE:
 				ItemsResponse source = (ItemsResponse) value;
 				ArrayList<?> items = source.items;
 				return items != null ? Maybe.just(items) : Maybe.empty();
-			// Unlike case 3, the quote's route is already an OptionalValue and is returned as it
-			// is; only a null field becomes EMPTY.
-			case 10:
+			// Unlike TYPE_PAYMENT_OR_EMPTY, the quote's route is already an OptionalValue and is
+			// returned as it is; only a null field becomes EMPTY.
+			case TYPE_CARD_OR_EMPTY:
 				Quote quote = (Quote) value;
 				OptionalValue route2 = quote.route;
 				return route2 == null ? OptionalValue.EMPTY : route2;
 			// Turns each leg of the ride into its label text, in leg order. An absent ride or a
 			// ride with no legs gives an immutable empty list.
-			case 12:
+			case TYPE_EXTRACT_LEGS:
 				Optional<RideDetails> rideOpt2 = (Optional<RideDetails>) value;
 				List<String> locations2 = Collections.emptyList();
 
@@ -161,19 +216,19 @@
 				}
 				return locations2;
 			// The ride's price, or 0 when there is no ride.
-			case 13:
+			case TYPE_EXTRACT_TOTAL:
 				Optional<RideDetails> rideOpt3 = (Optional<RideDetails>) value;
 				long price = rideOpt3.isPresent() ? rideOpt3.get().price : 0L;
 				return price;
 			// Any value maps to the same singleton update signal; the boolean itself is dropped.
-			case 15:
+			case TYPE_TO_UPDATE:
 				Boolean bool2 = (Boolean) value;
 				return singleton;
-			case 17:
+			case TYPE_CAST_TO_PAYMENT:
 				AddCardInfo action = (AddCardInfo) value;
 				// Throws ClassCastException for any AddCardInfo that is not a PayGateAction.
 				return (PayGateAction) action;
-			case 19:
+			case TYPE_COLLECTION_TO_UPDATE:
 				Collection<?> items2 = (Collection<?>) value;
 				return singleton;
 			// Scans the delete results in order and the first decisive one wins: ordinal 0 gives
@@ -181,7 +236,7 @@
 			// example, results with ordinals 1, 2, 0 give CARD_HAS_ACTIVE_PAYMENTS, because
 			// ordinal 2 is reached before ordinal 0. An empty list, or a list of only ordinal 1,
 			// gives OK.
-			case 20:
+			case TYPE_DELETE_CARD_RESULT:
 				List<DeleteCardResult> results = (List<DeleteCardResult>) value;
 				for (DeleteCardResult result : results) {
 					int ordinal = result.ordinal();
@@ -198,14 +253,14 @@
 					return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
 				}
 				return DeleteCardResult.OK;
-			case 23:
+			case TYPE_GET_RIDE_INFO:
 				CardItem item = (CardItem) value;
 				return item.card.cardId;
-			case 24:
+			case TYPE_LIST_TO_SET:
 				List<String> listValue = (List<String>) value;
 				return new HashSet<String>(listValue);
 			// Collects the trip id of every location state; duplicate ids collapse into one entry.
-			case 26:
+			case TYPE_EXTRACT_TRIP_IDS:
 				Set<LocationState> locationStates = (Set<LocationState>) value;
 				Set<String> tripIds = new HashSet<String>();
 				for (LocationState locationState : locationStates) {
@@ -213,12 +268,12 @@
 					tripIds.add(tripId);
 				}
 				return tripIds;
-			case 27:
+			case TYPE_OPTIONAL_ADDRESS:
 				Address2 address = (Address2) value;
 				return Optional.of(address);
-			case 31:
+			case TYPE_CARD_RESULT:
 				return ((AddCardInfo) value).payGate;
-			case 30:
+			case TYPE_COMPANY_LIST:
 				// The companies that the server answered for the request.
 				return ((CompanyListResponse) value).companies;
 			// Any type without its own case casts the value to Throwable, so it throws
@@ -230,7 +285,7 @@
 	}
 
 	/**
-	 * Equality check for the pairs built by type 6: the location lists must match under a
+	 * Equality check for the pairs built by pairToRequest: the location lists must match under a
 	 * ListEqualityFunction over FunctionDispatcher.nameComparator, and the time values must be
 	 * equal objects.
 	 */
@@ -262,23 +317,23 @@
 	@Override
 	public final boolean test(Object param) {
 		switch (type) {
-			case 1:
+			case TYPE_IS_TIMEOUT_EXCEPTION:
 				Throwable error = (Throwable) param;
 				return error instanceof TimeoutException;
 			// Matches only the location permission type, by identity.
-			case 9:
+			case TYPE_IS_LOCATION_RIDE:
 				return param == PermissionHelper.PermissionType.LOCATION;
 			// Unboxing throws NullPointerException on a null Boolean.
-			case 14:
+			case TYPE_UNBOX_BOOLEAN:
 				return (Boolean) param;
-			case 16:
+			case TYPE_IS_PAY_GATE:
 				AddCardInfo action = (AddCardInfo) param;
 				return action.type == AddCardInfoType.PAY_GATE;
 			// Keeps every card whose status is not EXPIRED.
-			case 21:
+			case TYPE_NOT_EXPIRED:
 				CardItem card1 = (CardItem) param;
 				return card1.card.status != CardStatus.EXPIRED;
-			case 22:
+			case TYPE_IS_NOT_ARCHIVED:
 				CardItem card2 = (CardItem) param;
 				return !card2.isArchived();
 			// For any other type the parameter must be a Throwable; it passes only when it is the
@@ -294,16 +349,16 @@
 		switch (type) {
 			// Pairs the stop labels with a time value so that the two-argument test can compare
 			// them.
-			case 6:
+			case TYPE_PAIR_TO_REQUEST:
 				List<String> locations = (List<String>) first;
 				Long timeLimit = (Long) second;
 				return new SimplePair<List<String>, Long>(locations, timeLimit);
 			// Keeps the pair and drops the update signal.
-			case 8:
+			case TYPE_RIDE_REQUEST_PAIR:
 				SimplePair<List<String>, Long> pair = (SimplePair<List<String>, Long>) first;
 				Singleton update = (Singleton) second;
 				return pair;
-			case 11:
+			case TYPE_PAIR_OPTIONAL_LIST:
 				Optional<RideDetails> rideOpt = (Optional<RideDetails>) first;
 				List<?> routeLegs = (List<?>) second;
 				return new Pair<>(rideOpt, routeLegs);
